When a view is missing inside the card's header or body, binding fails with a message that names only the inner view, for example the primary button. Nothing in the message says whether it was sought in the header or in the body. Both sections are bound from their own layouts, so the same id could come from either, and the reader has to guess where to look. The failure should still be a NullPointerException with the original text, but it should also name the section it came from. The original failure should stay reachable for debugging.

Today `bind` finds `cardView`, casts the root to `ConstraintLayout`, then finds `layoutHeader` and `layoutBody`. It keeps the id it is looking for in `i`, so that the single throw at the end names the missing top-level view. That part works. Each inner section, though, is handed straight to `PrivacyCategoryBinding.bind` and `DetailBinding.bind`. If one of those throws because a view inside it is absent, the exception passes through this method unchanged. The `i` mechanism never runs for that case. The caller sees only the inner id and has no sign of which section was being bound.

Nothing outside the inner bindings knows which one failed. The card binding is the only place that knows it bound the header first and then the body, so this is where the context belongs. The fragment that uses this class reads many inner views of both sections, such as `primaryButton`, `secondaryButton`, `categoryView`, `buttonOne` and `labelOne`. A failure in any of them is exactly this case.

I keep the nested-if structure and the `i` variable as they are. The top-level messages are already right, and rewriting that flow would change nothing a caller can see. The change sits around the two nested calls. Each call is wrapped in a try that catches `NullPointerException` and rethrows a new `NullPointerException`. The new message is the nested message followed by " (inside ", the resource name of the section's id, and ")". The original exception is attached with `initCause`, which works here because the `String` constructor leaves the cause unset. A small private static helper after `getRoot` builds this exception. It looks up the section name through `rootView.getResources().getResourceName`, the same way the existing top-level message is built.

Another option is to find and name the missing inner view directly, but that would copy the inner bindings' knowledge of their own ids into this class. A new exception type is also possible, but callers that catch `NullPointerException` today must keep catching it, so the type stays. The text keeps its original prefix and only gains a suffix. Anything that matches on "Missing required view with ID: " still matches.

Edge cases need care. The catch is broad: any `NullPointerException` escaping a nested bind is wrapped, not only missing-view ones. That is acceptable, because the type stays the same, the cause chain keeps the original stack, and the suffix is still true, since the failure did happen inside that section. `getMessage()` can be null for some exceptions. I pass it through `String.valueOf` so the result reads "null (inside …)" and the helper does not throw a second exception. A `ClassCastException` from a nested bind is not caught and behaves as before. The same goes for the root cast, whose comment stays accurate. Order is unchanged. The header is still bound before the body is looked up, so a header failure still wins over a missing body.

An example: the header layout lacks its primary button. Today the failure is whatever `PrivacyCategoryBinding.bind` produces, probably "Missing required view with ID: " followed by the button's resource name. After the change, the same text is followed by " (inside " plus the resource name of `R.id.layoutHeader` and ")", and `getCause()` returns the original exception. If `layoutBody` itself is absent, nothing changes. `i` holds `R.id.layoutBody` and the final throw names it exactly as before, with no suffix.

The comments beside the two nested calls and in the file header now describe the old pass-through behaviour. I rewrite them to say that the inner message gains the section's id, and that this happens before the body lookup or before the constructor.

A test should inflate a layout whose header lacks one inner view. It should assert a `NullPointerException` whose message starts with the inner message and ends with the header's resource name in parentheses, and whose cause is the original exception. It should do the same for the body. A third case, with `layoutBody` missing entirely, should assert that the message is unchanged and has no cause.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated card layout. bind finds the card view, the header and the body by id,
  * wraps the header and the body in their own bindings, and throws a NullPointerException naming
- * the first id it cannot find. The root ConstraintLayout serves as both root and content layout.
+ * the first id it cannot find. A failure inside the header or the body keeps its own message,
+ * followed by the id of that section, and carries the nested exception as its cause.
+ * The root ConstraintLayout serves as both root and content layout.
  */
 package view.binding;
 
@@ -48,14 +50,26 @@
             View viewLayoutHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
             if (viewLayoutHeader != null) {
                 // The header is bound before the body is looked up, so a view missing inside the
-                // header throws from PrivacyCategoryBinding.bind with that view's id.
-                PrivacyCategoryBinding layoutHeader = PrivacyCategoryBinding.bind(viewLayoutHeader);
+                // header is reported first. The message from PrivacyCategoryBinding.bind, which
+                // names that view, gains the header's id.
+                PrivacyCategoryBinding layoutHeader;
+                try {
+                    layoutHeader = PrivacyCategoryBinding.bind(viewLayoutHeader);
+                } catch (NullPointerException e) {
+                    throw missingInside(rootView, R.id.layoutHeader, e);
+                }
                 i = R.id.layoutBody;
                 View viewLayoutBody = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutBody);
                 if (viewLayoutBody != null) {
-                    // A view missing inside the body throws from DetailBinding.bind before this
-                    // constructor runs.
-                    return new CardLayoutBinding(layoutContentId, cardView, layoutContentId, layoutHeader, DetailBinding.bind(viewLayoutBody));
+                    // A view missing inside the body is reported the same way, with the body's
+                    // id, before this constructor runs.
+                    DetailBinding layoutBody;
+                    try {
+                        layoutBody = DetailBinding.bind(viewLayoutBody);
+                    } catch (NullPointerException e) {
+                        throw missingInside(rootView, R.id.layoutBody, e);
+                    }
+                    return new CardLayoutBinding(layoutContentId, cardView, layoutContentId, layoutHeader, layoutBody);
                 }
             }
         }
@@ -69,4 +83,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Keeps the nested message, which names the missing inner view, appends the resource name of
+    // the section it was sought in, and keeps the nested exception reachable as the cause.
+    private static NullPointerException missingInside(View rootView, int sectionId, NullPointerException cause) {
+        String strSectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException e = new NullPointerException(String.valueOf(cause.getMessage()).concat(" (inside ").concat(strSectionName).concat(")"));
+        e.initCause(cause);
+        return e;
+    }
 }
